A load configured with FORCE_NETWORK can still return a bitmap that Picasso holds in memory, so a changed image stays stale. Such loads should always fetch again, in both load and loadInto, even though they then fail offline instead of showing the in-memory copy.

FORCE_NETWORK maps to NetworkPolicy.NO_CACHE, and both load and loadInto hand that value to networkPolicy. In Picasso, that policy only concerns the disk cache. The memory cache is checked earlier and is controlled by a separate MemoryPolicy, which neither path sets. A bitmap already in memory under the same key is therefore returned before the network policy has any effect.

Picasso's own switch for this is MemoryPolicy.NO_CACHE, so I derive it from requestNetworkPolicy and apply it beside the network policy in both paths. Calling picasso.invalidate before each forced load would also avoid the stale hit, but it would drop every cached variant of that URI, including ones other screens may be using. I also leave out MemoryPolicy.NO_STORE: the fresh bitmap should go into memory, where it replaces the old one under the same key and serves later DEFAULT loads.

Take an image URL that was loaded once and has since changed on the server. A second load with the same options and FORCE_NETWORK currently gives the old bitmap without a request; with the memory policy set, it goes to the network and gives the new one. With DEFAULT or USE_ONLY_OFFLINE_CACHE the new helper returns null, memoryPolicy is never called, and a memory hit is still used as before.

There are two visible costs. A forced load into a view no longer completes immediately from memory, so a configured placeholder can appear while the request runs. A forced load while offline now fails where an in-memory copy used to hide the missing connection, which is what forcing the network implies. The comment above the blocking fetch lists what applies there, so it has to mention the memory policy too. A test should load a URL, change the served image, and check that FORCE_NETWORK returns the new image through both paths, while DEFAULT still makes no second request.

@@ -22,6 +22,7 @@
 import java.io.File
 import kotlin.math.min
 import kotlinx.coroutines.withContext
+import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
@@ -47,10 +48,13 @@
                 getCustomNetworkPolicy(configuration)?.let { policy ->
                     networkPolicy(policy)
                 }
+                getCustomMemoryPolicy(configuration)?.let { policy ->
+                    memoryPolicy(policy)
+                }
             }
             // Blocking fetch of the request. It must never run on the main thread; fit and
-            // centerCrop need a target view, so only the transformation and network policy apply
-            // here. A request without an image yields null, which the
+            // centerCrop need a target view, so only the transformation and the network and memory
+            // policies apply here. A request without an image yields null, which the
             // !! then turns into a NullPointerException.
             requestCreator.get()
         }!!
@@ -86,6 +90,9 @@
         getCustomNetworkPolicy(configuration)?.let { policy ->
             networkPolicy(policy)
         }
+        getCustomMemoryPolicy(configuration)?.let { policy ->
+            memoryPolicy(policy)
+        }
         // Zero is not a valid Android resource id, so it means no error drawable is set.
         if (configuration.errorDrawableResId != 0) {
             error(configuration.errorDrawableResId)
@@ -107,6 +114,15 @@
 
         ImageLoader.RequestNetworkPolicy.USE_ONLY_OFFLINE_CACHE -> NetworkPolicy.OFFLINE
         ImageLoader.RequestNetworkPolicy.FORCE_NETWORK -> NetworkPolicy.NO_CACHE
+    }
+
+    /**
+     * NetworkPolicy.NO_CACHE only skips the disk cache, so FORCE_NETWORK must skip reading the
+     * memory cache as well. The fetched bitmap is still stored there for later loads. Returns null
+     * for the other policies, which may be served from memory.
+     */
+    private fun getCustomMemoryPolicy(configuration: ImageLoader.Configuration) = MemoryPolicy.NO_CACHE.takeIf {
+        configuration.requestNetworkPolicy == ImageLoader.RequestNetworkPolicy.FORCE_NETWORK
     }
 
     /**
